The bet-history date filters go stale. The singleton builds the "recent" (7-day) and full (30-day) date intervals once, when it is first created. After that, every bet-history request in a long-running process reuses those intervals. Once the device passes midnight, bets placed today fall outside the filter. The start date is also found by subtracting a fixed number of 24-hour blocks, so a daylight-saving change inside the interval can shift it by one day. Each request should cover the same number of calendar days, ending on the current local date.

Today the two date filters are instance fields: recentBetHistoryDateS is initialised with dateRange(7) and betHistoryDateS with dateRange(30). Both are final, and getRecentBetHistoryDateS and getBetHistoryDateS simply return them. The class comment says so openly: the bet-history filter strings are fixed when the instance is created. Because the instance is a lazily created singleton that lives as long as the process, "now" in both intervals means the moment getInstance first ran, not the moment a request goes out.

This is a real defect. The message receiver passes getRecentBetHistoryDateS with getRecentBetTypeString, and getBetHistoryDateS with the outcome and pool-bet strings, when it asks the server for history. Those filters are meant to be "the last week" and "the last month" as of the request. Suppose the instance is created on 2024-05-10 and the app stays alive until 2024-05-12. The recent filter still reads "2024-05-03/2024-05-10". Bets from the 11th and 12th then silently disappear from the recent list, and the window shrinks by a day at the far end for each day the process keeps running.

The second weakness sits inside dateRange itself. It computes the start as now minus days times 86400000 milliseconds, which treats every day as exactly 24 hours, but the formatter renders the result in the device's local time zone.

Take a zone that moves its clocks forward on Sunday 2024-03-31, going from UTC+1 to UTC+2, and run the 7-day range on Monday 2024-04-01 at 00:30 local time. Going back 168 hours crosses the 23-hour Sunday and lands on Sunday 2024-03-24 at 23:30. The old code therefore returns "2024-03-24/2024-04-01", one calendar day more than on any other Monday. The opposite shift, late at night just after the clocks go back, can shorten the interval by one day in the same way.

The fix has two parts. The getters compute the interval on every call instead of returning a value frozen at construction. dateRange steps back by calendar days with Calendar.add on DAY_OF_MONTH instead of subtracting milliseconds.

Calendar.getInstance uses the same default time zone the SimpleDateFormat formats in, so both ends of the interval are local dates, as before. With the new code the Monday example above gives "2024-03-25/2024-04-01", and the long-running example gives "2024-05-05/2024-05-12" on the 12th.

I read the clock once, format the end date first, and then move the same Calendar back. That way both ends come from one instant, and a call running across midnight cannot pair yesterday's start with today's end. This replaces the two separate Date objects built from the single now value, so the java.util.Date import is no longer needed, and java.util.Calendar becomes one.

I considered keeping the fields and refreshing them, for example when the day changes or on login. That needs a trigger outside this class and still leaves a window where stale values leak out. Computing on demand is cheap: one formatter and one Calendar per call, and these getters are probably called only when a history request is built. A fresh SimpleDateFormat per call also avoids sharing a non-thread-safe formatter, which a cached static one would not.

The number of days does not change. The old call sites passed 7 and 30, and the new code keeps those values as RECENT_BET_HISTORY_DAYS and BET_HISTORY_DAYS constants beside the remaining filter fields. The interval still runs from today minus that many days to today, inclusive, in the same yyyy-MM-dd/yyyy-MM-dd shape with Locale.US digits. The server sees exactly the format it sees now; only the dates are current.

recentBetTypeString, betHistoryDoutcomeS and betHistorypoolBetsString stay as final fields with the same values. They do not depend on time, and their getters are untouched.

The getter names and return types are unchanged, so the message receiver keeps compiling and receives a string of the same form. The observable differences are that two calls on different days return different intervals, and that a daylight-saving change inside the interval no longer moves the start date. As far as I can tell, nothing compares a request's filter with a later reply, though that is worth checking in the reply handling. I also have to correct the class header sentence about the filter strings being fixed at creation, and extend the comment above the fields so it no longer implies the intervals are stored.

A test should pin down two things. First, for a clock and time zone set to the day after a spring-forward transition, the 7-day range starts exactly seven calendar days earlier. Second, calling getRecentBetHistoryDateS after the date changes yields an interval ending on the new date, while the singleton instance stays the same. A plain check that the string ends with today's formatted date and splits into two valid yyyy-MM-dd parts is also a cheap guard against format regressions.

@@ -4,8 +4,8 @@
  * Context, set by MyApplication, backs getResources, the private preferences file and
  * loadAppConfig, so setContext must run first. Credentials reach preferences only through
  * updateUserPassword while rememberMe is set. initAutoLoginCall reads them back to log in by token
- * through NetworkController, and initLogOutFirstTime wipes them. The bet-history filter strings
- * are fixed when the instance is created.
+ * through NetworkController, and initLogOutFirstTime wipes them. The bet-history date ranges are
+ * built on every call from the device clock and time zone, so they always end on today's date.
  */
 package com.renbevia.velderioModule.controllers;
 
@@ -40,7 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,10 +94,13 @@
     private List<DepositLimit> depositLimits;
     private List<ProfitItem> profitItems;
     private List<ProfitItem> casinoProfitItems;
-    // bet-history filters: ISO date intervals "from/to" (inclusive), "all" means no filter
-    private final String recentBetHistoryDateS = dateRange(7);
+    // bet-history filters: ISO date intervals "from/to" (inclusive), "all" means no filter.
+    // The date intervals are not stored: their getters build them on each call, so a
+    // long-running session keeps ending them on today's date, not on the day the instance was
+    // created.
+    private static final int RECENT_BET_HISTORY_DAYS = 7;
     private final String recentBetTypeString = "all";
-    private final String betHistoryDateS = dateRange(30);
+    private static final int BET_HISTORY_DAYS = 30;
     private final String betHistoryDoutcomeS = "all";
     private final String betHistorypoolBetsString = "false";
     /**
@@ -149,11 +152,16 @@
 
     private static String dateRange(int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        long now = System.currentTimeMillis();
-        // Subtracts days times 86400000 ms, and the long literal keeps the product in long. For
-        // days 7 it gives the date a week before now and today's date, each as yyyy-MM-dd, joined
-        // by a slash.
-        return format.format(new Date(now - days * 86400000L)) + "/" + format.format(new Date(now));
+        // The clock is read once, so both ends of the interval come from the same moment even
+        // when the call runs across midnight.
+        Calendar calendar = Calendar.getInstance();
+        String to = format.format(calendar.getTime());
+        // Steps back whole calendar days in the local time zone instead of fixed 24-hour blocks,
+        // so a daylight-saving change inside the interval cannot move the start date by one. For
+        // days 7 it gives the date a week before today and today's date, each as yyyy-MM-dd,
+        // joined by a slash.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return format.format(calendar.getTime()) + "/" + to;
     }
 
     public AppData getAppData() { return appData; }
@@ -217,9 +225,9 @@
      */
     public boolean isFreeBetEnabled() { return partnerConfig != null && partnerConfig.isFreeBetEnabled(); }
 
-    public String getRecentBetHistoryDateS() { return recentBetHistoryDateS; }
+    public String getRecentBetHistoryDateS() { return dateRange(RECENT_BET_HISTORY_DAYS); }
     public String getRecentBetTypeString() { return recentBetTypeString; }
-    public String getBetHistoryDateS() { return betHistoryDateS; }
+    public String getBetHistoryDateS() { return dateRange(BET_HISTORY_DAYS); }
     public String getBetHistoryDoutcomeS() { return betHistoryDoutcomeS; }
     public String getBetHistorypoolBetsString() { return betHistorypoolBetsString; }
     public String getCashOutAmountSize() { return cashOutAmountSize; }
